The segment test only checks one direction. It shows that audience segments reach the ad-tag URL as kxseg_ keys and that they disappear once the server data marks the install as opted out. Two things are never checked:

- An install that starts opted out gets its segments back once that flag is lifted. A store that stays empty forever after one opt-out answer would pass today.
- The URL carries only the expected kxseg_ keys. It checks two named keys but would miss stray ones.

Please cover the opt-back-in path and pin the exact number of segment keys on the tag.

The existing test starts the app and reads the BackendApi out of BaseActivity's private dataStore field. It polls until the session store holds two segments, then builds an ad-tag call only to read its URL. It asserts kxseg_sport=1 and kxseg_drama=1. After that it writes a copy of the bundled data.json with krux.optedOut set to true into a temporary file and points quanero.server.data at it. It then resets the LocalServer, fires a new push token and waits for zero segments. The final check is that no kxseg_ text remains in the URL.

The opposite transition has no coverage. If the session store treated one opt-out answer as permanent and never refilled its segments, every current assertion would still hold. That mistake is quite likely in code that clears a cached list on opt-out. A second test should therefore start opted out, confirm the tag is clean, switch the server back to the bundled data and expect both segments to return.

The segment assertions are also looser than they look. They query two named parameters and nothing else. Take a tag URL carrying kxseg_sport=1, kxseg_drama=1 and a leftover kxseg_news=1. Under the present lines it passes, because both queryParameter calls return "1". A count of query parameter names that start with kxseg_ gives 3 for that URL. Asserting it equals 2 catches the extra key. okhttp3's HttpUrl, which the file already uses, exposes queryParameterNames(), so the count needs no new import. A plain loop matches the file's terse style.

Writing the opted-out data and starting the app would each be copied into both tests. So I move the startup sequence into an instance helper that sets the host field and returns the BackendApi. The temp-file writing moves into a static helper that takes only the opted-out case, since that is the only variant either test needs. The comments about starting from the data.json beside LocalServer, and about setting the property before the reset, move with the code so they stay true. The first test keeps its own LocalServer.reset() before startup. The startup helper does not reset, because in the new test the opt-out helper has just reset the server with the property set. A second reset would only re-read the same file, but it adds nothing.

I considered parameterising the opt-out helper with a boolean. Returning to the plain data is better done the way @After already does it: clear the property and reset. That keeps "opted in" meaning exactly the bundled data rather than a rewritten copy of it.

In the new test, the wait for zero segments can succeed before any background work has run, since an empty store is also the starting state. It does not need to prove the fetch happened. The meaningful wait is the later one for two segments after the property is cleared, the server reset and the token "token-2" delivered through MessagingService. That wait has the same 5 second ceiling of 100 polls of 50 ms. Its assertion reports a clear count if the segments never return. @After still clears the property and resets, so a failure midway leaves later tests on the bundled data.

The first test's behaviour stays the same apart from the added key count: it still checks both named keys, still writes the opted-out file and still asserts no kxseg_ text at the end. The header comment and the class javadoc describe only the opt-out direction, so both gain a sentence about the opt-back-in case.

What the tests pin down together:

- Two segments produce exactly two kxseg_ keys.
- An opted-out answer leaves none.
- Starting opted out gives zero keys.
- Lifting the flag brings back kxseg_sport=1 and kxseg_drama=1 and nothing more.

@@ -5,7 +5,8 @@
  * until the store holds two segments and builds an ad-tag call only to read its URL. Next it
  * writes a changed copy of the bundled server data to a temporary file, points quanero.server.data
  * at it, resets the server, and triggers a new push token so the store reads again. @After clears
- * the property and resets, so later tests get the bundled data back.
+ * the property and resets, so later tests get the bundled data back. A second test starts opted
+ * out and checks that the parameters come back once the bundled data is served again.
  */
 package com.quanero.android.core.tracking.analytics;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The session store's audience segments reach the ad-tag request as kxseg_ keys; the opt-out answer stops them. */
+/** The session store's audience segments reach the ad-tag request as kxseg_ keys; the opt-out answer stops them and lifting it brings them back. */
 @RunWith(AppTestRunner.class)
 public class KruxSegmentsTest {
 
@@ -55,32 +56,48 @@
     @Test
     public void segmentsReachTheAdTagUntilTheInstallOptsOut() throws Exception {
         LocalServer.reset();
-        host = new AppHost();
-        QuaneRoApplication2.getInstance().setLoginOnBoardingShown(true);
-        Field f = BaseActivity.class.getDeclaredField("dataStore");
-        f.setAccessible(true);
-        BackendApi api = (BackendApi) f.get(host.start(null));
+        BackendApi api = start();
         // Segments arrive through background work, so the test polls instead of reading them once.
         waitForSegments(host, 2);
         HttpUrl tag = adTag(api);
         // Each segment name becomes kxseg_<name>=1, so sport gives kxseg_sport=1.
         assertEquals("1", tag.queryParameter("kxseg_sport"));
         assertEquals("1", tag.queryParameter("kxseg_drama"));
+        // Two segments give exactly two kxseg_ keys, with none left over from elsewhere.
+        assertEquals(2, kxsegKeys(tag));
 
-        // Starts from the data.json stored beside LocalServer and changes only krux.optedOut.
-        // Every other answer stays as before.
-        JsonObject d = JsonParser.parseReader(new InputStreamReader(LocalServer.class.getResourceAsStream("data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        d.getAsJsonObject("krux").addProperty("optedOut", true);
-        Path file = Files.createTempFile("data", ".json");
-        file.toFile().deleteOnExit();
-        Files.write(file, d.toString().getBytes(StandardCharsets.UTF_8));
-        // The property is set before the reset, so that the server's next reset can read this
-        // file.
-        System.setProperty("quanero.server.data", file.toString());
-        LocalServer.reset();
+        serveOptedOutData();
         Robolectric.setupService(MessagingService.class).onNewToken("token-2"); // the store reads again
         waitForSegments(host, 0);
         assertFalse(adTag(api).toString().contains("kxseg_"));
+    }
+
+    @Test
+    public void segmentsReturnOnceTheInstallOptsBackIn() throws Exception {
+        // The app starts against data that already marks the install as opted out.
+        serveOptedOutData();
+        BackendApi api = start();
+        waitForSegments(host, 0);
+        assertEquals(0, kxsegKeys(adTag(api)));
+
+        // Back to the bundled data, where the install is not opted out.
+        System.clearProperty("quanero.server.data");
+        LocalServer.reset();
+        Robolectric.setupService(MessagingService.class).onNewToken("token-2"); // the store reads again
+        waitForSegments(host, 2);
+        HttpUrl tag = adTag(api);
+        assertEquals("1", tag.queryParameter("kxseg_sport"));
+        assertEquals("1", tag.queryParameter("kxseg_drama"));
+        assertEquals(2, kxsegKeys(tag));
+    }
+
+    /** Starts the app past onboarding and returns the BackendApi held in BaseActivity's private dataStore field. */
+    private BackendApi start() throws Exception {
+        host = new AppHost();
+        QuaneRoApplication2.getInstance().setLoginOnBoardingShown(true);
+        Field f = BaseActivity.class.getDeclaredField("dataStore");
+        f.setAccessible(true);
+        return (BackendApi) f.get(host.start(null));
     }
 
     private static void waitForSegments(AppHost host, int count) {
@@ -104,4 +121,26 @@
             return call.request().url();
         }
     }
+
+    /**
+     * Starts from the data.json stored beside LocalServer and changes only krux.optedOut. Every
+     * other answer stays as before.
+     */
+    private static void serveOptedOutData() throws Exception {
+        JsonObject d = JsonParser.parseReader(new InputStreamReader(LocalServer.class.getResourceAsStream("data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        d.getAsJsonObject("krux").addProperty("optedOut", true);
+        Path file = Files.createTempFile("data", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, d.toString().getBytes(StandardCharsets.UTF_8));
+        // The property is set before the reset, so that the server's next reset can read this
+        // file.
+        System.setProperty("quanero.server.data", file.toString());
+        LocalServer.reset();
+    }
+
+    private static int kxsegKeys(HttpUrl url) {
+        int n = 0;
+        for (String name : url.queryParameterNames()) if (name.startsWith("kxseg_")) n++;
+        return n;
+    }
 }
